The volume provider gives no diagnostics. When a remote volume control misbehaves, there is no way to see which adjust or set-volume requests the platform delivered. There is also no record of when the platform provider was built, or with which values and which constructor. A level outside zero to the maximum is accepted without comment. On releases before Android R the control id is quietly dropped. I want logging that traces these events when debug logging is on for this class. Suspicious input should always produce a warning. Behaviour, values and listener calls must not change.

Today the class is silent end to end. `RecreatedVolumeProvider.onAdjustVolume` and `onSetVolumeTo` forward straight to the abstract `adjustVolume` and `setVolumeTo`. `getVolumeProvider` builds the platform provider once, picking a constructor by `Build.VERSION.SDK_INT`. `setCurrentVolume2` stores the new level, pushes it to the provider and calls the listener if one is set. None of these points leaves a trace. A mismatch between what the platform asked for and what the subclass did cannot be told apart from a subclass bug.

Two gaps are real problems in the code, not just missing noise. The first is that `setCurrentVolume2` accepts any int. With a `maxVolume` of 15, a call with 20 stores 20, hands 20 to `VolumeProvider.setCurrentVolume`, and reports the change to the listener, all without a word. The second is in the pre-R branch of `getVolumeProvider`. It uses the three-argument constructor, so a non-null `controlId` given to the `VolumeProviderCompat` constructor is discarded. Nothing tells the caller.

I keep the chatty messages behind a single static flag initialised from `Log.isLoggable(TAG, Log.DEBUG)`, the usual platform pattern. With that flag, string building costs nothing in normal runs, and the tracing can be switched on per device with the log property for the tag. The two anomalies get unconditional `Log.w`, because someone needs to see them even when nobody has enabled debugging. I use `android.util.Log` rather than any other logging facility, since the file already depends on the Android framework and nothing else. That means one new import, and the tag and flag sit at the top of the class.

Inside the inner provider class I must be careful about names. `VolumeProvider` has its own public `getCurrentVolume()`, so calling the unqualified getter from within `RecreatedVolumeProvider` would resolve to the platform's copy, not to this class's stored level. To log the compat-side state unambiguously, I qualify the fields as `VolumeProviderCompat.this.currentVolume` and `VolumeProviderCompat.this.maxVolume`. Those outer fields are private but reachable from the inner class. In `onSetVolumeTo` I also warn when the requested value falls outside zero to `maxVolume`, since that points at the platform or the remote side rather than at the subclass.

In `getVolumeProvider` the warning about the dropped control id goes inside the else branch, before the three-argument constructor runs. Because the provider is created only once per instance, the warning fires at most once per instance. Debug output then records the chosen control type, max, current level, whether the control id was passed on, and the SDK level. It is logged only when the provider is first created, not on later cached returns.

In `setCurrentVolume2` the range warning and the debug trace come before the existing assignment, so the old level is still available to log as "old -> new". The trace notes when no listener is registered, which is a common reason a UI never updates. The existing comment about storing the level before fetching the provider stays true, because the order of assignment, fetch and callback is unchanged.

Take an example with max 15 and current 3, and debug enabled. A platform call `onSetVolumeTo(7)` today just calls `setVolumeTo(7)`. Afterwards it first logs "onSetVolumeTo value=7 current=3 max=15 controlId=null" and then calls `setVolumeTo(7)` exactly as before. `setCurrentVolume2(20)` today stores and pushes 20 silently. Afterwards it warns "setCurrentVolume2: volume 20 is outside 0..15" and then stores and pushes 20 as before. It does not clamp, because clamping would change what callers and listeners observe.

For tests, the things to pin down are these: the values, the provider and the listener calls are identical with and without debug logging. The warnings appear for -1 and for max + 1 but not for 0 or max. The control-id warning appears only below API 30, and only when the id is non-null. One caution: the static `Log.isLoggable` call runs at class initialisation. Plain JVM unit tests that load this class therefore probably need the Android stubs set to return defaults, or a Robolectric-style environment, as they likely already do for `VolumeProvider` itself.

@@ -8,8 +8,12 @@
 
 import android.media.VolumeProvider;
 import android.os.Build;
+import android.util.Log;
 
 public abstract class VolumeProviderCompat {
+
+    private static final String TAG = "VolumeProviderCompat";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private final int volumeControl;
     private final int maxVolume;
@@ -66,11 +70,27 @@
 
         @Override
         public void onAdjustVolume(int direction) {
+            if (DEBUG) {
+                Log.d(TAG, "onAdjustVolume direction=" + direction
+                        + " current=" + VolumeProviderCompat.this.currentVolume
+                        + " max=" + VolumeProviderCompat.this.maxVolume
+                        + " controlId=" + VolumeProviderCompat.this.controlId);
+            }
             adjustVolume(direction);
         }
 
         @Override
         public void onSetVolumeTo(int value) {
+            if (value < 0 || value > VolumeProviderCompat.this.maxVolume) {
+                Log.w(TAG, "onSetVolumeTo: value " + value + " is outside 0.."
+                        + VolumeProviderCompat.this.maxVolume);
+            }
+            if (DEBUG) {
+                Log.d(TAG, "onSetVolumeTo value=" + value
+                        + " current=" + VolumeProviderCompat.this.currentVolume
+                        + " max=" + VolumeProviderCompat.this.maxVolume
+                        + " controlId=" + VolumeProviderCompat.this.controlId);
+            }
             setVolumeTo(value);
         }
     }
@@ -88,15 +108,32 @@
                 this.provider =
                         new RecreatedVolumeProvider(this.volumeControl, this.maxVolume, this.currentVolume, this.controlId);
             } else {
+                if (this.controlId != null) {
+                    Log.w(TAG, "controlId " + this.controlId + " is ignored before API "
+                            + Build.VERSION_CODES.R + " (running " + Build.VERSION.SDK_INT + ")");
+                }
                 this.provider =
                         new RecreatedVolumeProvider(this.volumeControl, this.maxVolume, this.currentVolume);
             }
 
+            if (DEBUG) {
+                Log.d(TAG, "Created VolumeProvider control=" + this.volumeControl
+                        + " max=" + this.maxVolume + " current=" + this.currentVolume
+                        + " withControlId=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                        + " sdk=" + Build.VERSION.SDK_INT);
+            }
         }
         return this.provider;
     }
 
     public final void setCurrentVolume2(int currentVolume) {
+        if (currentVolume < 0 || currentVolume > this.maxVolume) {
+            Log.w(TAG, "setCurrentVolume2: volume " + currentVolume + " is outside 0.." + this.maxVolume);
+        }
+        if (DEBUG) {
+            Log.d(TAG, "setCurrentVolume2 " + this.currentVolume + " -> " + currentVolume
+                    + (this.callback == null ? " (no listener)" : ""));
+        }
         // The level is stored here before the provider is fetched, so a provider first created by
         // this call already starts at the new level.
         this.currentVolume = currentVolume;
